A tap on a genre tag can crash the explore screen. While the list is being updated, a row can report no valid position, and the adapter then stores an impossible selection and throws. If the tag list is shortened from outside, the old selection points past the end, so the next tap or a read of the current tag throws. Taps and reads should tolerate both cases without corrupting the selection.

In onClick, the row's position comes from getAdapterPosition(), which is read three times. The only guards are an equality check against selectedIndex and a check that the position is not greater than tags.size() - 1. Neither rejects RecyclerView.NO_POSITION, which is -1 and is what a holder reports while its adapter data is changing. Suppose selectedIndex is 0 and the position comes back as -1. The code sets selectedIndex to -1 and clears the flag on bean 0. Then tags.get(-1) throws IndexOutOfBoundsException. The selection is left pointing at nothing, and updateSelection highlights no row from then on.

There is a second gap. getGenresTags hands out the live list, so outside code can shrink it while selectedIndex still holds an old value. Take five tags with selectedIndex at 4, trimmed to three. Tapping row 1 passes both guards and moves selectedIndex to 1. Then tags.get(4) on the previous position throws before the new bean is flagged or the listener hears about it. getGenresTag has the same weakness: its only check is isEmpty(), so with a non-empty but shorter list it calls tags.get(4) and throws. Its comment claims null is returned only for an empty list.

The fix is to read the position once and reject it when it is NO_POSITION or not below tags.size(), before comparing it with selectedIndex. Clearing the previous bean's flag should happen only when prePosition still lies inside the list. If it does not, that bean is gone and there is nothing to clear. Everything else in the tap handling stays as it is: the new bean is flagged, every row gets the ON_SELECT payload, and the listener is called with the new bean. In getGenresTag, one range check on selectedIndex replaces the emptiness check and covers the empty case too. It returns null whenever the index falls outside the list, and the comment is changed to say so.

I considered resetting selectedIndex to 0 whenever the list shrinks. The adapter never learns about outside changes, though, and picking a tag on the caller's behalf would also mean calling the listener at a surprising moment. Returning null is already the documented signal that there is no current tag, so callers that handle the empty case handle this one too. The normal path is unchanged. Creating the adapter with a non-empty list, as the explore fragment does, still selects and reports bean 0. Tapping row 3 while row 0 is selected still clears bean 0, sets bean 3 and reports tags[3].

Tests should cover a click where the position is -1: nothing changes and nothing is reported. A click after the list is trimmed below selectedIndex should succeed and report the tapped bean. getGenresTag should return null for a stale index and the selected bean otherwise.

@@ -54,11 +54,11 @@
     }
 
     /**
-     * Null only when tags is empty, which can happen only if the live list returned by
-     * getGenresTags is emptied from outside.
+     * Null when tags is empty or selectedIndex no longer points into it, which can happen only if
+     * the live list returned by getGenresTags is shrunk from outside.
      */
     public GenresTagBean getGenresTag() {
-        if (tags.isEmpty()) {
+        if (selectedIndex < 0 || selectedIndex >= tags.size()) {
             return null;
         }
         return tags.get(selectedIndex);
@@ -113,17 +113,22 @@
 
         @Override
         public void onClick(View v) {
-            // Re-tapping the selected row does nothing, and positions past the end of tags are
-            // ignored.
-            if (selectedIndex == getAdapterPosition()) {
+            // Positions that are unknown (NO_POSITION while the adapter is updating) or past the
+            // end of tags are ignored, and re-tapping the selected row does nothing.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= tags.size()) {
                 return;
             }
-            if (getAdapterPosition() > (tags.size() - 1)) {
+            if (selectedIndex == position) {
                 return;
             }
             int prePosition = selectedIndex;
-            selectedIndex = getAdapterPosition();
-            tags.get(prePosition).setSelected(false);
+            selectedIndex = position;
+            // The previous index may be stale if the live list was shrunk from outside; its bean
+            // is then gone and there is no flag to clear.
+            if (prePosition >= 0 && prePosition < tags.size()) {
+                tags.get(prePosition).setSelected(false);
+            }
             tags.get(selectedIndex).setSelected(true);
             // Every row gets the payload, though only the previous and new rows change, and the
             // payload path calls only updateSelection, leaving text as is. For example, tapping
